The list-paging tests can cut a presenter's answer short. The query helper stops waiting as soon as the view gets its first call, but the short card page is answered with two calls, "enableLoadMore false" and then "setListData true 1". If the second call arrives later, the check sees only the first, and the leftover call is counted against the next query. The helper should wait for every call the expected outcome names before comparing. The driver test should also prove that a refresh really resets paging, not only that it shows page 1.

The helper behind every assertion in these tests records a starting index into `calls`, runs the query, and calls `TestServer.idleUntil(() -> calls.size() > before)`. It then joins whatever lies past that index. The wait condition is satisfied by the first recorded call. Nothing makes the helper wait for the presenter to finish answering the query.

For most of the checks this makes no difference, because the expected outcome is a single call. The card test is the exception. Its first assertion expects "enableLoadMore false, setListData true 1", two calls from one query. The presenter probably makes them one after the other in the same callback, but the helper only knows that one call has arrived. If idling stops between the two, the helper returns "enableLoadMore false" and the first assertion fails.

Worse, the stray "setListData true 1" stays in `calls`. The next query slices from the current size, so the leftover lands at the front of that query's slice. The later refresh would then read "setListData true 1, showEmptyPage" instead of "showEmptyPage". One late call makes two assertions wrong, and the second failure points at the wrong query. A harness that depends on when idling happens to stop is a bug in the test's own logic.

The fix lives in the helper. The expected string already says how many calls one query should cause, as comma-joined entries. So I fold the assertion into the helper: `expect(expected, query)` splits `expected` on ", " to get the count, runs the query, and idles until `calls.size() >= before + count`. It then joins the slice and compares it with `expected`.

Take the short card page. The expected text has two entries, so the helper waits for two calls and compares "enableLoadMore false, setListData true 1" with itself, whenever the second call arrives. For the empty driver page the expected text "enableLoadMore false" has one entry, so the wait is the same as today.

I considered two other ways to detect that the presenter has finished. One is to keep the loading and `stopRefreshLayoutAnim` calls and wait for one of them as an end marker. That would rest on where in its callbacks the presenter makes those calls, which these tests do not pin down, and those calls are skipped precisely so the recorded strings show only list outcomes. The other is to pass a separate call count next to each expected string. That duplicates information the string already holds, and the two could drift apart. Deriving the count from the expected text keeps one source of truth.

This also makes the checks stricter. If a query causes more calls than expected and they all arrive before the slice is taken, the slice is longer and the comparison fails. If the extra calls arrive later, they open the next query's slice and fail there.

If a query causes fewer calls than expected, the condition never holds. `idleUntil` then probably ends by its own time limit rather than returning a misleading partial string. That is the right outcome for a test whose presenter stopped short. The final query of each test is still not checked for stray trailing calls. No later slice exists to catch them, and without a timing primitive the helper cannot wait for calls that should not come. I leave that as it is.

The recorded calls are read by the idling condition and appended by the proxy handler. The presenters may answer on scheduler threads, so I make `calls` a `Collections.synchronizedList`. The helper builds the joined slice inside a `synchronized (calls)` block, because iterating the `subList` is not covered by the wrapper's own locking. This needs a `java.util.Collections` import. The field's comment and the file header both describe the old helper, so I rewrite them to describe `expect()`.

The driver test claims that "a refresh starts over at page 1 even after the earlier load-mores". The only check after it is that the refresh shows 20 drivers. A presenter that always asks page 1 on refresh but fails to reset its page counter would pass that check. Its next load-more would then ask for page 4 or 5 and get an empty page. So I add a load-more after the refresh and expect "setListData false 1", which is page 2 again. I widen the comment to say so.

In the card test, I add a second refresh right after the first, expecting "enableLoadMore false, setListData true 1" again. That is the case that used to depend on timing. Running it twice in a row means any call leaking from the first answer would show up at once in the second slice, before the card is unbound.

The third test's single assertion becomes `expect("enableLoadMore false", ...)` with the same text. Every existing expected string stays exactly as it was. Each assertion now goes through the helper, no check is dropped, and two are added. `assertEquals` is still imported and is now used inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises the paging branches of the driver and bank-card list presenters without any screen.
  * Each presenter is built through its Dagger factory around a DataManager and attached to a
- * recording proxy view. next() runs one query, waits until the view has been called, and returns
- * the calls as one comma-joined string. Two tests use the real data layer against the test server,
- * and the third gives DataManager a hand-made HttpHelper that answers every call with the same
- * response.
+ * recording proxy view. expect() runs one query, waits until the view has made as many calls as
+ * the expected comma-joined string names, and compares those calls with it. Two tests use the real
+ * data layer against the test server, and the third gives DataManager a hand-made HttpHelper that
+ * answers every call with the same response.
  */
 package com.tms.yunsu.mine;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,10 @@
 public class ListPagingTest {
 
     /**
-     * Filled by the proxy views and read only through next(), which slices off the calls that one
-     * query added.
+     * Filled by the proxy views, possibly from the threads the presenters answer on, so it is
+     * synchronized; read only through expect(), which slices off the calls that one query added.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** A view that writes down what the presenter tells it: "setListData true 20", "enableLoadMore false", ... */
     @SuppressWarnings("unchecked")
@@ -66,11 +67,22 @@
         });
     }
 
-    private String next(Runnable query) {
+    /**
+     * Runs one query and checks the calls it adds against {@code expected}, a comma-joined list.
+     * It waits for as many calls as {@code expected} names, not just the first: a presenter may
+     * answer one query with several view calls, and waiting only for the first could cut the rest
+     * off here and leave them at the front of the next query's slice.
+     */
+    private void expect(String expected, Runnable query) {
+        int count = expected.split(", ").length;
         int before = calls.size();
         query.run();
-        TestServer.idleUntil(() -> calls.size() > before);
-        return String.join(", ", calls.subList(before, calls.size()));
+        TestServer.idleUntil(() -> calls.size() >= before + count);
+        String got;
+        synchronized (calls) {
+            got = String.join(", ", calls.subList(before, calls.size()));
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -90,12 +102,14 @@
         DriverListPresenter presenter = DriverListPresenter_Factory.create(MembersInjectors.noOp(), () -> data).get();
         presenter.attachView(view(DriverListContract.View.class));
 
-        assertEquals("setListData true 20", next(() -> presenter.queryDataList(true)));
-        assertEquals("setListData false 1", next(() -> presenter.queryDataList(false)));
+        expect("setListData true 20", () -> presenter.queryDataList(true));
+        expect("setListData false 1", () -> presenter.queryDataList(false));
         // An empty page does not call setListData; it only turns load-more off.
-        assertEquals("enableLoadMore false", next(() -> presenter.queryDataList(false)));
-        // A refresh starts over at page 1 even after the earlier load-mores.
-        assertEquals("setListData true 20", next(() -> presenter.queryDataList(true)));
+        expect("enableLoadMore false", () -> presenter.queryDataList(false));
+        // A refresh starts over at page 1 even after the earlier load-mores, and the load-more
+        // after it asks for page 2 again instead of carrying on past the empty page.
+        expect("setListData true 20", () -> presenter.queryDataList(true));
+        expect("setListData false 1", () -> presenter.queryDataList(false));
     }
 
     @Test
@@ -107,12 +121,15 @@
 
         // A first page holding one card is shorter than 20, so load-more is switched off before
         // the data is set.
-        assertEquals("enableLoadMore false, setListData true 1", next(() -> presenter.queryBankCardList(true)));
+        expect("enableLoadMore false, setListData true 1", () -> presenter.queryBankCardList(true));
+        // A second refresh answers the same way; a call left over from the first answer would
+        // show up at the front of this one.
+        expect("enableLoadMore false, setListData true 1", () -> presenter.queryBankCardList(true));
         int id = data.queryBankCardList(1, 20).blockingFirst().getData().getList().get(0).getId();
         data.unbindBankCard(id).blockingFirst();
         // With the only card unbound, a refresh gets an empty list, and the presenter shows the
         // empty page instead of setting data.
-        assertEquals("showEmptyPage", next(() -> presenter.queryBankCardList(true)));
+        expect("showEmptyPage", () -> presenter.queryBankCardList(true));
     }
 
     @Test
@@ -129,6 +146,6 @@
 
         // Although total reports 3, a load-more whose answer has no list turns load-more off
         // without setting data.
-        assertEquals("enableLoadMore false", next(() -> presenter.queryBankCardList(false)));
+        expect("enableLoadMore false", () -> presenter.queryBankCardList(false));
     }
 }
